Creating the movie position item binding on a view that does not match its layout gives poor errors. A root that was never mapped, for instance because it is already bound, ends in a bare NullPointerException. A view of the wrong type gives a cast error that never says which view is at fault. A missing card is accepted in silence. Each case should fail at construction with a message naming the view and what was wrong with it. Keep the exception types of the cases that fail today; a missing card should now be a NullPointerException. Matching layouts must bind as before.

The public constructor maps the view tree with mapBindings into an array of eight slots and hands that array straight to the private constructor. That one casts slot 1 to FrameLayout and slot 0 to ConstraintLayout, passes both to the base, and then calls setTag(null) on rootLayout. Nothing between the mapping and the casts asks whether the two slots were filled, or filled with the right kind of view.

A Java cast lets null through, so the two failure modes behave differently. An empty slot 0 passes the cast, goes to the base, and probably comes back as a null rootLayout, which then blows up on setTag(null) with no message worth reading. An empty slot 1 passes the cast too, and nothing in the constructor touches the card, so the binding is built with a null card and the failure moves to whichever code first uses it. Only a wrong type is caught on the spot, and then by a message that gives two class names but not the view id.

The empty root is worth more than a generic text, because this class helps to cause it. After a successful construction the root's layout tag is cleared and the binding is stored on the root under R.id.dataBinding. If the same view is bound a second time, the mapping probably finds nothing to fill, since the library skips views that already carry a binding and the tag it would parse is gone. The root itself can tell these situations apart, so the message should read that stored object and say which class already holds the view. Without one, the root's class and its current tag are the useful facts.

The natural place for the checks is between the mapping and the private constructor. I could wrap each super argument in a checking call, but arguments are evaluated left to right and the card comes before the root. On an already bound root both slots are probably empty, so the card would be blamed for a problem that belongs to the root. Doing the mapping and checking in one static step lets me look at the root first and leaves the super call as plain casts. A static method is also legal inside the this(...) call, where instance methods are not.

For exception types I stay with what already occurs. A wrong type raises ClassCastException today and an unmapped root raises NullPointerException, so any code that catches either keeps working and merely gets a better text. The missing card has no exception at construction now, and NullPointerException fits it as the same kind of fault. Switching everything to IllegalArgumentException would read a little more neatly, but it would change behaviour for no gain in clarity.

Take a root whose cardView id sits on a LinearLayout. The present cast of slot 1 throws a ClassCastException that mentions LinearLayout and FrameLayout only. With the check, the exception is still a ClassCastException, and its text is "Movie position item view cardView is a android.widget.LinearLayout, expected a android.widget.FrameLayout". If instead no view carries that id, slot 1 is null. Today construction simply goes on; afterwards it stops with "Movie position item layout has no view with id cardView".

Now take a root that already holds a MoviePositionItemBinding and whose mapping leaves slot 0 empty. Today null goes to the base and the setTag(null) line is the likely point of failure. With the check in place the text is "Movie position item root is already bound by app.databinding.MoviePositionItemBinding", raised before the base constructor runs. The existing binding stays on the root, because the code that overwrites R.id.dataBinding is never reached.

I limit the checks to the two slots the base receives. Slots 2 to 7, such as itemMovieImage and movie_premuim, are mapped but not passed on, so a layout variant that leaves one of them out should still bind. Type checks use isInstance, which accepts subclasses exactly as a cast does, so a card widget derived from FrameLayout passes. DataBinderMapperImpl builds this binding with a component and a view, and that call keeps its form and its result for any matching layout.

Slots 0 and 1 now matter in several spots: the id table for the card, the checks and the casts. I give both numbers a private name so the check and the cast cannot drift apart. The file's opening description also has to mention that the constructor can refuse a layout, and the remark on the private constructor should say that its views arrive checked.

Tests should pin five cases: a matching layout exposes the same card and root, a missing card fails with its id in the text, a wrong card type stays a ClassCastException naming cardView, a second binding on one root names the class already there, and an untagged root reports its class and tag. One more should leave out a view such as itemMovieImage and confirm that construction succeeds, so that nobody widens the check by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds a movie item layout with no variables and exposes its card FrameLayout and root
  * ConstraintLayout through FrameConstraintBinding. The constructor maps eight slots with
- * mapBindings and passes slots 1 and 0 to the base. It then clears the root's layout tag, stores
+ * mapBindings, refuses a layout whose slot 0 or 1 is empty or holds the wrong view type, and
+ * passes slots 1 and 0 to the base. It then clears the root's layout tag, stores
  * this binding on the root under R.id.dataBinding and calls invalidateAll. dirtyFlags is the only
  * state: invalidateAll sets 0x1, hasPendingBindings reports it as nonzero and executeBindings just
  * clears it.
@@ -23,10 +24,14 @@
      * Slots 1 to 7 in the mapBindings array, which therefore has size 8 with the root in slot 0.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    /** Slot of the root ConstraintLayout. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot of the card FrameLayout. */
+    private static final int CARD_SLOT = 1;
     public long dirtyFlags = -1L;
 
     static {
-        VIEW_IDS.put(R.id.cardView, 1); 
+        VIEW_IDS.put(R.id.cardView, CARD_SLOT); 
         VIEW_IDS.put(R.id.itemMovieImage, 2); 
         VIEW_IDS.put(R.id.movie_premuim, 3); 
         VIEW_IDS.put(R.id.moviePosition, 4); 
@@ -36,19 +41,56 @@
     }
 
     public MoviePositionItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, VIEW_IDS));
+        this(bindingComponent, root, mapViews(bindingComponent, root));
     }
 
-    // Receives the views of the layout, mapped once
+    // Receives the views of the layout, mapped once and already checked by mapViews
     private MoviePositionItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root,
-         (FrameLayout) bindings[1], (ConstraintLayout) bindings[0]);
+         (FrameLayout) bindings[CARD_SLOT], (ConstraintLayout) bindings[ROOT_SLOT]);
 
         ((ConstraintLayout) this.rootLayout).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Needed even with no variables: it moves dirtyFlags from -1 to 0x1 and schedules the
         // first executeBindings.
         invalidateAll();
+    }
+
+    /**
+     * Maps the layout and checks the two slots that the base receives. The root comes first: when
+     * it is not mapped, an empty card slot says nothing about the layout.
+     *
+     * @throws NullPointerException if the root or the card slot is empty
+     * @throws ClassCastException if the root or the card has the wrong view type
+     */
+    private static Object[] mapViews(androidx.databinding.DataBindingComponent bindingComponent, View root) {
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 8, null, VIEW_IDS);
+        if (bindings[ROOT_SLOT] == null) {
+            throw new NullPointerException(unmappedRootMessage(root));
+        }
+        checkType("root", bindings[ROOT_SLOT], ConstraintLayout.class);
+        if (bindings[CARD_SLOT] == null) {
+            throw new NullPointerException("Movie position item layout has no view with id cardView");
+        }
+        checkType("cardView", bindings[CARD_SLOT], FrameLayout.class);
+        return bindings;
+    }
+
+    // A root that is already bound has lost its layout tag, so that case is told apart first
+    private static String unmappedRootMessage(View root) {
+        Object boundTo = root.getTag(R.id.dataBinding);
+        if (boundTo != null) {
+            return "Movie position item root is already bound by " + boundTo.getClass().getName();
+        }
+        return "Movie position item root " + root.getClass().getName()
+                + " was not mapped, its layout tag is " + root.getTag();
+    }
+
+    private static void checkType(String viewName, Object view, Class<?> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("Movie position item view " + viewName + " is a "
+                    + view.getClass().getName() + ", expected a " + expected.getName());
+        }
     }
 
     @Override
